The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical blocks of about fifty lines each. Both have to decide on the hand-over before the swap, carry over the screen's repeat and shuffle modes, synchronize with the service, redraw, and hand over, in exactly that order. The header comment itself warns that the order matters. Keeping two copies of that sequence in step is fragile. The long action strings are also spelled out inline for every branch. I want one shared path for installing a new playlist, where the only differences (saving, the progress indicator) are stated explicitly. Behaviour must stay exactly as it is today.

Today onReceive branches on the action string. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs the same sequence twice. First it computes shouldStartPlayback from the old activity.playlist: false without a service, otherwise true when the service has no playlist or holds the same one. It then reads the repeat and shuffle modes and fetches Audio60099_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it swaps it into activity.playlist, sets the two modes on it and calls synchronizePlaylist. It redraws the list through updateListView and finally, if shouldStartPlayback holds, calls setPlaylist and applyChanges on the service. The loaded branch also calls savePlaylist between the redraw and the hand-over. The expanded branch skips the save and always calls hideProgress afterwards, even when the manager's slot was empty.

The two copies differ only in those two points and in their comments. The comments already explain why the ordering is delicate. shouldStartPlayback has to be evaluated against the old playlist, because isSamePlaylist is asked about activity.playlist before it is replaced. The modes have to be on the new object before synchronizePlaylist, so that whatever the service receives already carries the screen's modes. With the sequence duplicated, a future tweak to one branch, such as a different mode rule or another step after synchronizing, can easily miss the other branch. The divergence would only show on the less common expanded path.

I will pull the sequence into one private method, installPlaylist, taking a boolean that says whether to save. LOADED calls it with true and EXPANDED with false. The EXPANDED branch keeps its own hideProgress call after the method returns. That call sits outside the null check in the current code, so it must stay outside the new method too. The hand-over predicate gets its own small method, shouldHandOver. It keeps the exact expression that is there now, including the two getPlaylist calls, so nothing about how the service is queried changes.

I considered a different split. The swap-and-sync part could live in synchronizePlaylist itself, which already works on activity.playlist. But synchronizePlaylist has a distinct, well-documented job: carrying the service's current index and listener over to the fresh list. It also has an early return when the playlists are not the same, and that return must not skip the redraw or the save. Folding the install steps into it would mix two concerns and make that return dangerous. A separate method that calls synchronizePlaylist at the same point keeps both readable.

I also considered removing the second setPlaylist and applyChanges at the end. synchronizePlaylist already hands the same object to the service whenever it does not bail. A comment in the expanded branch even notes this double hand-over. Dropping it would change how often applyChanges runs, and the service probably resets state there. The task is to consolidate without altering behaviour, so the second hand-over stays, gated by the decision made before the swap as before.

Inside installPlaylist the order is: shouldHandOver, getRepeatMode, getShuffleMode, getCurrentPlaylist, then an early return when the playlist is null. That matches the current code, where the modes are read before the null check. The early return replaces the enclosing if block and has the same effect: activity.playlist keeps its previous value, nothing is redrawn, saved or handed over. After the swap come setRepeatMode, setShuffleMode, synchronizePlaylist, updateListView, the optional savePlaylist, and the guarded hand-over. For the loaded path this is exactly the current order, with save before hand-over. For the expanded path the save simply disappears, just as it is absent today.

The action strings are the second part of the cleanup. Each branch repeats "com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast." followed by the action name. I will give them private static final constants built from a shared prefix, and give the STATUS extra key its own constant. Concatenating two compile-time constants yields a compile-time constant, and the resulting strings are character for character the same as the literals they replace. The comparison stays String.equals against the intent's action, so matching is unchanged. The constants are private, so no other class depends on them. The broadcast protocol with the playlist manager is untouched.

The STATUS key deserves an explanatory comment on its constant. It is deliberately the shared PlaylistManager key, without the Audio60099 part that the actions carry. The existing comment in the error branch says so, and I keep that comment beside the read as well. Someone tidying the constants later should not be tempted to derive this key from the action prefix, because the receiver would then stop finding it.

The error branch otherwise stays as it is. valueOf on an unknown status still throws out of onReceive, only ERROR_EXPANDING hides the spinner, and the default case does nothing. PLAYLIST_SAVED stays an empty branch. PLAYLIST_NOT_LOADED still just calls expandPlaylist. I only drop the trailing whitespace on that line while rewriting it.

Here is a concrete case. The service is connected and holds no playlist, and the manager's slot holds a new playlist P. Under the present LOADED branch, shouldStartPlayback is true because getPlaylist() is null. P becomes activity.playlist with the screen's modes. synchronizePlaylist sees a service with no playlist, skips the index work, and calls setPlaylist(P) and applyChanges. The list is redrawn, P is saved, and setPlaylist(P) and applyChanges run a second time. Under the new code, installPlaylist(true) goes through precisely the same calls in the same order. shouldHandOver returns true for the same reason.

A second case: PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Today the branch still computes shouldStartPlayback and reads both modes. It then skips the whole if block and calls hideProgress. With the new code, installPlaylist(false) computes the same values, returns at the null check without touching activity.playlist, and onReceive then calls hideProgress. The spinner disappears in both versions and the screen keeps its old list.

The file's header comment says that the order of steps "in each branch" matters, which stops being an accurate description once there is a single routine. I will reword it to say that both results go through installPlaylist, which keeps the order in one place. I will also drop the inline comment above the first if that talks about shouldStartPlayback, since that variable no longer exists in onReceive. The comments inside the old branches move into installPlaylist where they still apply: reading the modes before the swap, the static getter, and the service needing a connection for the hand-over. The synchronizePlaylist javadoc gains a note that it runs after the swap, which is what its first line, reading activity.playlist, relies on.

A test for this should drive the receiver with each action against a fake Audio60099 and a fake service. It should pin down the call sequence. For LOADED with a new playlist, savePlaylist runs between updateListView and the final setPlaylist. For EXPANDED, savePlaylist never runs and hideProgress runs last. For an empty manager slot, activity.playlist is unchanged and hideProgress still runs on EXPANDED. When the service holds a different playlist, synchronizePlaylist bails before handing over and shouldHandOver is false, so the service keeps its own playlist. A check that the action constants equal the old literal strings guards the protocol.

Nothing outside this class references the removed local code. The activity only constructs the receiver with new Audio60099PlaylistManagerReceiver(this) and keeps it in a field, and the constructor and the public onReceive signature do not change. The fields read from activity (playlist and audioService) and the methods called on it are the same ones used today, so no other file has to change.

@@ -3,10 +3,11 @@
  * service in step with them. PLAYLIST_LOADED and PLAYLIST_EXPANDED install the manager's current
  * playlist in the activity, re-apply the screen's repeat and shuffle modes, call
  * synchronizePlaylist to line it up with the service's playlist, and redraw the list; only the
- * loaded path saves. PLAYLIST_NOT_LOADED starts an expansion, and an ERROR whose status is
+ * loaded path saves. Both results go through installPlaylist, so the two paths cannot drift
+ * apart. PLAYLIST_NOT_LOADED starts an expansion, and an ERROR whose status is
  * ERROR_EXPANDING hides the progress indicator. synchronizePlaylist works on activity.playlist
- * after the swap, while the hand-over decision is made on the old one, so the order of steps in
- * each branch matters.
+ * after the swap, while the hand-over decision is made on the old one; installPlaylist keeps
+ * that order of steps in one place.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -24,6 +25,34 @@
      * The activity.
      */
     final Audio60099 activity;
+
+    /**
+     * Common prefix of the broadcast actions sent by the playlist manager.
+     */
+    private static final String ACTION_PREFIX =
+        "com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast.";
+
+    /** Sent once the manager has loaded a playlist. */
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+    /** Sent when the manager could not load a playlist. */
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+
+    /** Sent once the manager has expanded a playlist. */
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+
+    /** Sent once the manager has saved a playlist. */
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+
+    /** Sent when the manager ran into an error. */
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    /**
+     * Extra key of the status carried by an ERROR broadcast. It is the shared
+     * PlaylistManager key, without the Audio60099 part that the actions carry.
+     */
+    private static final String EXTRA_STATUS =
+        "com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS";
     
     /**
      * Called to create the broadcast receiver.
@@ -46,116 +75,28 @@
     public void onReceive(Context context, final Intent intent) {
         // process the broadcast action
         final String action = intent.getAction();
-        // shouldStartPlayback is computed against the old activity.playlist before it is replaced
-        // below. LOADED and EXPANDED both take the new playlist from Audio60099_PlaylistManager's
-        // static slot.
-        if ("com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
-            // For example, with no service connected the result is false. With a connected service
-            // that holds no playlist it is true, so the new list is handed over after
-            // synchronizing.
-            boolean shouldStartPlayback = (activity.audioService != null) ?
-                (((activity.audioService.getPlaylist() == null) ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) :
-                false;
-            // Read before the swap, so the user's current modes override whatever the loaded
-            // playlist carries.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final ShuffleMode shuffleMode = activity.getShuffleMode();
-            
-            // The playlist is read from the manager's static getter, not from anything carried in
-            // the intent's extras.
-            Playlist playlist = Audio60099_PlaylistManager.getCurrentPlaylist();
-            // With an empty slot nothing changes and the activity keeps its previous playlist.
-            if (playlist != null) {
-                // use the retrieved playlist
-                activity.playlist = playlist;
-                
-                // restore the previous shuffle and repeat mode
-                activity.playlist.setRepeatMode(repeatMode);
-                // The modes are set on the new object before synchronizePlaylist, so any playlist
-                // the service receives already carries the screen's modes.
-                activity.playlist.setShuffleMode(shuffleMode);                
-
-                // evolve the current playlist from the new one,
-                // if we are currently playing one
-                synchronizePlaylist();
-
-                // display the playlist
-                activity.updateListView(activity.getListView());
-
-                // save the playlist
-                activity.savePlaylist();
-
-                // hand the playlist to the service
-                if (shouldStartPlayback) {
-                    // The service gets the playlist only when it had none or the same one, so a
-                    // different playlist that is playing is not replaced.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    // shouldStartPlayback requires a connected service, so audioService is not
-                    // null here.
-                    activity.audioService.applyChanges();
-                }
-            }
-        } else if ("com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        // LOADED and EXPANDED both install the manager's current playlist through
+        // installPlaylist, which makes the hand-over decision against the old
+        // activity.playlist before replacing it; only LOADED saves the result.
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            installPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // start the task to expand the playlist;
             // the completion of this will save the playlist
-            activity.expandPlaylist();                                   
-        } else if ("com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // determine if we need to hand the playlist to the service later on
-            boolean shouldStartPlayback = (activity.audioService != null) ?
-                (((activity.audioService.getPlaylist() == null) ||
-                 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) :
-                false;
-            // Same order as for LOADED: decide before the swap, then apply the current modes.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final ShuffleMode shuffleMode = activity.getShuffleMode();
-            
-            // As in LOADED, the playlist comes from the manager's static getter, not from the
-            // intent.
-            Playlist playlist = Audio60099_PlaylistManager.getCurrentPlaylist();
+            activity.expandPlaylist();
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Unlike LOADED, this result is not saved here; expandPlaylist already asked the
             // service to save after expanding.
-            if (playlist != null) {
-                // use the retrieved playlist
-                activity.playlist = playlist;
-                
-                // restore the previous shuffle and repeat mode
-                activity.playlist.setRepeatMode(repeatMode);
-                // The modes are applied before synchronizing, in the same order as in the loaded
-                // branch.
-                activity.playlist.setShuffleMode(shuffleMode);                
-
-                // evolve the current playlist from the new one,
-                // if we are currently playing one
-                synchronizePlaylist();
-
-                // display the playlist
-                activity.updateListView(activity.getListView());
-
-                // hand the playlist to the service
-                if (shouldStartPlayback) {
-                    // synchronizePlaylist may already have given this same object to the service;
-                    // this call hands it over again whenever the decision made before the swap
-                    // allows.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyChanges();
-                }
-            }
-            
-            // get rid of the progress indicator
+            installPlaylist(false);
+
+            // get rid of the progress indicator, even if no playlist was installed
             activity.hideProgress();
-        } else if ("com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do
-        } else if ("com.ixdenix.toquesparawhatsapp.Audio60099.PlaylistManager.broadcast.ERROR"
-                .equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // STATUS is read under the shared PlaylistManager extra key, which lacks the
             // Audio60099 part that the action strings carry.
-            String statusText = intent.getStringExtra(
-                    "com.ixdenix.toquesparawhatsapp.PlaylistManager.extra.STATUS");
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
             // The exception from valueOf is not caught here, so it propagates out of onReceive.
             if (statusText != null) {
                 // STATUS must be a PlaylistStatus name, or valueOf throws. Only ERROR_EXPANDING
@@ -175,9 +116,84 @@
     }
     
     /**
+     * Decides whether the playlist is to be handed to the service after
+     * an install. Must be called before activity.playlist is replaced,
+     * since it compares the service's playlist with the old one.
+     * 
+     * @return true if a service is connected and it holds either no
+     *         playlist or the same playlist as the activity
+     */
+    private boolean shouldHandOver() {
+        // For example, with no service connected the result is false. With a connected service
+        // that holds no playlist it is true, so the new list is handed over after
+        // synchronizing.
+        return (activity.audioService != null) ?
+            (((activity.audioService.getPlaylist() == null) ||
+             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) :
+            false;
+    }
+
+    /**
+     * Installs the manager's current playlist in the activity, keeping
+     * the screen's repeat and shuffle modes, lines it up with the
+     * service's playlist and redraws the list.
+     * 
+     * @param save whether the installed playlist is saved afterwards
+     */
+    private void installPlaylist(final boolean save) {
+        // decide on the hand-over against the old playlist, before the swap
+        final boolean shouldStartPlayback = shouldHandOver();
+        // Read before the swap, so the user's current modes override whatever the new
+        // playlist carries.
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final ShuffleMode shuffleMode = activity.getShuffleMode();
+
+        // The playlist is read from the manager's static getter, not from anything carried in
+        // the intent's extras.
+        Playlist playlist = Audio60099_PlaylistManager.getCurrentPlaylist();
+        // With an empty slot nothing changes and the activity keeps its previous playlist.
+        if (playlist == null) {
+            return;
+        }
+
+        // use the retrieved playlist
+        activity.playlist = playlist;
+
+        // restore the previous shuffle and repeat mode
+        activity.playlist.setRepeatMode(repeatMode);
+        // The modes are set on the new object before synchronizePlaylist, so any playlist
+        // the service receives already carries the screen's modes.
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        // evolve the current playlist from the new one,
+        // if we are currently playing one
+        synchronizePlaylist();
+
+        // display the playlist
+        activity.updateListView(activity.getListView());
+
+        // save the playlist if requested
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // hand the playlist to the service
+        if (shouldStartPlayback) {
+            // The service gets the playlist only when it had none or the same one, so a
+            // different playlist that is playing is not replaced. synchronizePlaylist may
+            // already have given this same object to the service; it is handed over again.
+            activity.audioService.setPlaylist(activity.playlist);
+            // shouldStartPlayback requires a connected service, so audioService is not
+            // null here.
+            activity.audioService.applyChanges();
+        }
+    }
+
+    /**
      * Synchronizes the service's playlist with the fresh one, if
      * we are currently playing, thus ensuring that 
-     * the track indices remain valid.
+     * the track indices remain valid. Called by installPlaylist
+     * after activity.playlist has been replaced.
      */
     private void synchronizePlaylist() {
         // check if we have a valid audio service and playlist
